TariffFare carries every amount a fare is built from: the flag-down charge, the per-kilometre and per-hour rates, a minimum and an optional maximum. It offers no way to turn them into a price for a trip, so each screen that wants to show an estimate has to combine the amounts itself. Each one also has to remember that a zero maximum means "no cap". The fare should be able to estimate its own price for a given trip distance and duration. It should apply the minimum and the optional maximum the same way everywhere, and it should refuse to estimate when a required amount was never read.

Today the class only carries five 64-bit amounts. It reads them by tag, writes them back, and prints them. The three boxed amounts, minimumAmount, perKilometerAmount and flagDownAmount, are required and stay null until read. The two primitive amounts, maximumAmount and perHourAmount, are optional, and zero stands for "not present". Other parts of the program already treat the fields this way: the tariff section tests maximumAmount != 0 before showing a cap, and the order screen formats perKilometerAmount and perHourAmount as rates. The formula that links those amounts to a trip lives nowhere, and the zero-means-absent rule for maximumAmount is a convention that every caller must know.

I want a single public method on the fare, estimateAmount(distanceMeters, durationSeconds). It adds the flag-down amount, the per-kilometre rate scaled by metres over 1000, and the per-hour rate scaled by seconds over 3600. It then raises the result to minimumAmount, and lowers it to maximumAmount when that amount is not zero. I take metres and seconds rather than kilometres and hours as doubles so the whole computation stays in longs, like the amounts themselves. Each rate is multiplied before it is divided, so partial kilometres and hours are charged pro rata. For non-negative values the division rounds down. Two private constants, METERS_PER_KILOMETER and SECONDS_PER_HOUR, sit next to FieldId so the divisors are named once.

One alternative the code suggests is to reuse isInitialized and return some sentinel when it is false. A sentinel price is easy to show by mistake, so the method throws instead. The other is to throw MissingFieldException, as writeFields does. That exception is thrown from a method declared to throw IOException, though, and making a pure calculation declare IOException would force every caller into a try block for no I/O. I throw IllegalStateException instead, naming the missing field through a small requireAmount helper. All three required amounts are unboxed before any arithmetic, so a missing minimum is reported even on a trip whose total would already be above it.

Edge cases matter here. A negative distance or duration makes no sense, so it is rejected with IllegalArgumentException that includes both values. Amounts are stored exactly as read, with no sign check, so a negative rate can occur. Java integer division truncates toward zero, so for a negative product the rounding goes up, not down. The doc comment therefore says "truncated" rather than "rounded down". Overflow is possible with large rates times long distances. Math.multiplyExact and Math.addExact turn that into an ArithmeticException rather than a silently wrapped price. If a tariff carries a minimum above its maximum, the maximum is applied last and wins. I document that order rather than guess which one the tariff meant. perHourAmount being zero simply adds nothing, which matches its optional meaning.

Here is an example with flagDownAmount 300, perKilometerAmount 150, perHourAmount 1200, minimumAmount 500 and maximumAmount 0, for a trip of 2500 metres and 600 seconds. The price is 300 + 150·2500/1000 + 1200·600/3600 = 300 + 375 + 200 = 875. No cap applies. Today no code in this class produces that number at all. With maximumAmount set to 800, the same trip gives 800. A zero-length trip of 0 metres and 0 seconds starts at 300 and is raised to the minimum, 500. With flagDownAmount left null, the method throws IllegalStateException with the message "TariffFare.flagDownAmount is not set".

Nothing about reading, writing or printing changes. The method only reads fields, so the wire format, the type code 279, the tag order and every caller's field access stay as they are. TariffPeriodFare extends this class and probably inherits the method unchanged, which is right, since its amounts mean the same thing. Two comments need updating. The one on the required amounts says isInitialized and writeFields reject null, and the estimate rejects it too now. The one on the optional amounts should say that a zero maximum means uncapped in the estimate.

A test should pin down the 875 and 800 results above and the raise to 500 for an empty trip. It should check a partial kilometre, where 1 metre at 150 per kilometre adds 0. It should check the exceptions for a negative distance and for each missing required amount, and the ArithmeticException for a rate near Long.MAX_VALUE.

I keep the method non-final, like writeFields. The class is designed to be extended, and a subclass with extra surcharges may reasonably build on it.

@@ -25,14 +25,15 @@
 
     /**
      * The three boxed amounts are required; null means not read, and both isInitialized and
-     * writeFields reject it.
+     * writeFields reject it, and estimateAmount throws IllegalStateException for it.
      */
     public Long minimumAmount;
     public Long perKilometerAmount;
     public Long flagDownAmount;
     /**
      * Primitive and optional: zero is not written, so after a round trip a zero amount and a
-     * missing one cannot be told apart.
+     * missing one cannot be told apart. In estimateAmount a zero maximumAmount means the fare is
+     * not capped and a zero perHourAmount adds no time charge.
      */
     public long maximumAmount;
     public long perHourAmount;
@@ -50,6 +51,10 @@
         private static final int PER_HOUR_AMOUNT = 21;
     }
 
+    /** Divisors that scale the per-kilometre and per-hour rates to metres and seconds. */
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Override
     public boolean isInitialized() {
         return minimumAmount != null && perKilometerAmount != null && flagDownAmount != null;
@@ -131,6 +136,38 @@
                 out.writeInt64(FieldId.PER_HOUR_AMOUNT, perHourAmount);
             }
         }
+    }
+
+    /**
+     * Estimates the fare for a trip: flagDownAmount plus perKilometerAmount scaled by metres and
+     * perHourAmount scaled by seconds, each product divided and truncated, then raised to
+     * minimumAmount and, when maximumAmount is not zero, lowered to it. The maximum is applied
+     * last, so it wins over a larger minimum. Overflow throws ArithmeticException.
+     */
+    public long estimateAmount(long distanceMeters, long durationSeconds) {
+        if (distanceMeters < 0 || durationSeconds < 0) {
+            throw new IllegalArgumentException("negative trip: " + distanceMeters + " m, " + durationSeconds + " s");
+        }
+        long flagDown = requireAmount(flagDownAmount, "flagDownAmount");
+        long perKilometer = requireAmount(perKilometerAmount, "perKilometerAmount");
+        long minimum = requireAmount(minimumAmount, "minimumAmount");
+        long total = flagDown;
+        total = Math.addExact(total, Math.multiplyExact(perKilometer, distanceMeters) / METERS_PER_KILOMETER);
+        total = Math.addExact(total, Math.multiplyExact(perHourAmount, durationSeconds) / SECONDS_PER_HOUR);
+        if (total < minimum) {
+            total = minimum;
+        }
+        if (maximumAmount != 0 && total > maximumAmount) {
+            total = maximumAmount;
+        }
+        return total;
+    }
+
+    private static long requireAmount(Long amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException("TariffFare." + name + " is not set");
+        }
+        return amount;
     }
 
     @Override
